When the server answers a social account disconnect with GraphQL errors, the stream still delivers that answer as an ordinary result, so a refused disconnect can pass for a successful one. Such an answer should reach the subscriber as a failure; clean answers should arrive as before.

Today disconnectSocialAccountFromGraphQL returns the Flowable from accountGraphQLApiDataSource untouched. Its items are Apollo Response objects, and a Response can arrive normally over the network while still carrying GraphQL errors. Nothing in the method looks at hasErrors(), so a refused disconnect travels through onNext like a successful one. A subscriber that reads "an item arrived" as "the account is disconnected" is then wrong. Whether the presenter already inspects the response for errors still has to be checked; if it does, its onError path has to cover this case from now on.

I want the repository to settle this, because it is the one place every caller passes through and the return type can stay the same. A doOnNext step that throws when hasErrors() is true does it: RxJava cancels the upstream and passes the exception to onError, and the item never goes downstream. Using map would work too, but it suggests a transformation where there is only a check. I keep the change to the disconnect, since it is an action that either happened or did not, whereas a read may still hold usable partial data next to its errors. An IllegalStateException carrying the reported errors is enough to describe the failure.

Take a response whose errors() holds one entry saying the link does not exist. Under the present lines the subscriber gets that response in onNext. Under the new lines it gets onError with a message that starts with "Disconnecting the social account failed: " followed by the error list. A response with an empty error list passes through as the same object in both cases, and an exception the source itself signals still reaches onError unaltered.

The comments need care as well: the class description says errors are whatever each source produces, and the method comment says the Flowable is returned as is. Both stop being true for the disconnect. A test should feed a stubbed source one response with errors and one without, and pin down that the first yields no value and an IllegalStateException, while the second yields that very response and completes.

@@ -3,7 +3,8 @@
  * forwards each call unchanged to the matching injected source: the profile-completion check to
  * the API source, content loading to the content-stack source, and social-account queries to the
  * GraphQL source. It keeps no state beyond those three references, so results, threading and
- * errors are whatever each source produces.
+ * errors are whatever each source produces. The one exception is disconnecting a social account,
+ * where a response that carries GraphQL errors is turned into a failure of the stream.
  */
 package com.sybero.express.myexpress.account.data.repository;
 
@@ -21,6 +22,7 @@
 import com.sybero.express.next.model.NextMemberParser;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class AccountRepository implements AccountApiDataSource, AccountBuiltIODataSource, AccountGraphQLApiDataSource {
 
@@ -74,12 +76,22 @@
     }
 
     /**
-     * The social-account calls return the GraphQL Flowable as is, so the caller handles
-     * subscribing and disposal.
+     * The social-account calls leave subscribing and disposal to the caller. A disconnect response
+     * that carries GraphQL errors is not delivered as a result but ends the stream in onError,
+     * because the account is then not known to be disconnected.
      */
     @Override
     public Flowable<Response<DisconnectSocialAccountQuery.Data>> disconnectSocialAccountFromGraphQL(String socialAuthId) {
-        return accountGraphQLApiDataSource.disconnectSocialAccountFromGraphQL(socialAuthId);
+        return accountGraphQLApiDataSource.disconnectSocialAccountFromGraphQL(socialAuthId)
+                .doOnNext(new Consumer<Response<DisconnectSocialAccountQuery.Data>>() {
+                    @Override
+                    public void accept(Response<DisconnectSocialAccountQuery.Data> response) {
+                        if (response.hasErrors()) {
+                            throw new IllegalStateException(
+                                    "Disconnecting the social account failed: " + response.errors());
+                        }
+                    }
+                });
     }
 
     @Override
